Cancelling service activation and finishing it currently end the screen with the same result: RESULT_OK, the FIN or VIN, and the launching start mode. A caller that starts the flow for a result therefore cannot tell whether the user completed the activation or backed out, and may treat a cancelled flow as a success.

The result should say which of the two happened. Callers should also be able to get the vehicle number, the start mode and that distinction in one typed read, without handling raw extras. The result code and the existing extras must stay as they are.

The flow ends through two callbacks, onCancelServiceActivation and onFinishServiceActivation. Both have the same body today: they call finishWithVin(finOrVin) and nothing else. The comment on the cancel callback even states that cancelling produces the same RESULT_OK result as finishing. The information about which callback ran exists at the moment of the call and is lost one line later.

finishWithVin then builds an Intent with ARG_VIN and ARG_START_MODE, calls setResult with Activity.RESULT_OK, and finishes. Neither extra depends on the callback. The start mode tells a caller where the flow began, but nothing tells it how the flow ended. For a caller that refreshes the vehicle or shows a confirmation afterwards, how it ended is the more useful of the two facts.

Take a flow started in OVERVIEW mode for a vehicle whose number is "VIN123". If the user finishes, the caller receives RESULT_OK with ARG_VIN "VIN123" and ARG_START_MODE OVERVIEW. If the user cancels, the caller receives exactly the same three values. No check on the calling side can separate the two cases.

The obvious remedy would be to return RESULT_CANCELED from the cancel callback. I reject it because the present comment documents the RESULT_OK behaviour as deliberate, and a caller may well use the returned number after a cancellation too. Changing the code would silently switch such a caller to another branch. RESULT_CANCELED is also the platform's default when an activity ends without setting any result, so it would mix an explicit cancel with a plain dismissal.

I therefore keep the code and both extras, and add a third extra that carries the outcome. finishWithVin gets a second parameter, so each callback has to say what it means: the cancel callback passes Outcome.CANCELLED and the finish callback passes Outcome.FINISHED. I give the parameter no default, because a default would let a later call path claim an outcome that nobody chose.

An enum suits this better than a boolean extra. StartMode is already a nested enum that travels through an Intent as a Serializable, so Outcome can follow the same pattern. A boolean read with getBooleanExtra also needs a default value, which would turn a missing extra into a definite answer. With an enum, a missing value stays recognisable as missing.

Adding the key alone would leave every caller to fetch two serializable extras and one string, cast them, and decide what to do when one is absent. The companion object already owns the keys and builds the launching Intent, so reading the result belongs there as well. readResult takes the result code and the nullable Intent, which are two of the three values onActivityResult hands to a caller, and returns an ActivationResult or null.

For the example above, readResult now returns an ActivationResult with finOrVin "VIN123", startMode OVERVIEW and outcome FINISHED after finishing. After cancelling it returns the same finOrVin and startMode with outcome CANCELLED. A caller that ignores the new function and still reads ARG_VIN by hand gets "VIN123" and RESULT_OK in both cases, as it does now.

The null cases need a clear rule. If the user leaves without either callback running, no result is set by finishWithVin, and the caller normally sees RESULT_CANCELED with a null Intent, so readResult returns null. It also returns null when ARG_VIN or the outcome is missing, because such an Intent does not come from finishWithVin. Guessing FINISHED there would bring back the mistake this change is meant to remove.

The start mode is handled differently. finishWithVin copies whatever the launching Intent holds, so the echoed value can be null if an Intent was built without that extra. I let readResult fall back to StartMode.OVERVIEW, which is also the default of getStartIntent. That keeps the property non-null, and the loss of this one detail does not invalidate the number or the outcome.

Existing callers need no adjustment. The menu activity launches the Intent from getStartIntent with plain startActivity, so it never sees a result, and the shared extension only calls startOverview. Neither signature changes. Other code may start the flow for a result, which still has to be checked, but such code meets the same result code and the same two extras with one more beside them.

Several comments have to move with the behaviour. The one on the cancel callback would be misleading if it still said that both results are the same. The remark on ARG_START_MODE calls that key public unlike the other keys, which fits even less once the outcome key is public too, so I limit the remark to the launching Intent's keys. The hint inside getStartIntent points only at ARG_VIN, and it should lead callers to readResult instead.

I make ARG_OUTCOME public, like ARG_VIN, so that a caller with its own result handling can read just that extra. ActivationResult is a plain class with three read-only properties. It does not need to be Parcelable, because it is created on the receiving side and never crosses an Intent itself.

A test should launch the activity from getStartIntent, call onCancelServiceActivation with "VIN123", and check that the result code is RESULT_OK, that ARG_VIN is unchanged and that readResult reports CANCELLED. A second test should do the same for onFinishServiceActivation and expect FINISHED. Smaller checks should pin that readResult returns null for RESULT_CANCELED, for a null Intent, and for an Intent with ARG_VIN but no outcome. One more should confirm the OVERVIEW fallback when only the start mode is absent.

@@ -2,8 +2,10 @@
  * Hosts the Service Activation flow in a single content container. onCreate reads the start mode
  * and vehicle from the launching Intent and shows the matching first fragment. Fragments report
  * back through the ServiceActivationCallback methods, which either swap in another fragment on the
- * back stack or end the activity with a result. The companion object builds the launching Intent,
- * so the extra keys written there are the ones onCreate and onContentBindingCreated read back.
+ * back stack or end the activity with a result. That result says whether the flow was finished or
+ * cancelled. The companion object builds the launching Intent, so the extra keys written there are
+ * the ones onCreate and onContentBindingCreated read back. It also reads the result Intent for
+ * callers, so the extra keys written by finishWithVin are the ones readResult reads back.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -97,22 +99,32 @@
     }
 
     /**
-     * Cancelling produces the same RESULT_OK result as finishing, carrying the given FIN or VIN.
+     * Cancelling produces the same RESULT_OK code as finishing and also carries the given FIN or
+     * VIN, because callers may rely on both. Only the outcome stored in the result differs.
      */
     override fun onCancelServiceActivation(finOrVin: String) {
-        finishWithVin(finOrVin)
-    }
-
+        finishWithVin(finOrVin, Outcome.CANCELLED)
+    }
+
+    /**
+     * Finishing reports the given FIN or VIN together with [Outcome.FINISHED].
+     */
     override fun onFinishServiceActivation(finOrVin: String) {
-        finishWithVin(finOrVin)
-    }
-
-    private fun finishWithVin(finOrVin: String) {
+        finishWithVin(finOrVin, Outcome.FINISHED)
+    }
+
+    /**
+     * Ends the activity with a result that [readResult] can read. The outcome has no default, so
+     * every caller has to state how the flow ended.
+     */
+    private fun finishWithVin(finOrVin: String, outcome: Outcome) {
         val activityResult = Intent()
         activityResult.putExtra(ARG_VIN, finOrVin)
         // Echoes the launching start mode, so a caller that used getStartIntent can tell which
         // entry point produced the result.
         activityResult.putExtra(ARG_START_MODE, intent.getSerializableExtra(ARG_START_MODE))
+        // The result code is RESULT_OK for both outcomes, so this extra is what tells them apart.
+        activityResult.putExtra(ARG_OUTCOME, outcome)
         setResult(Activity.RESULT_OK, activityResult)
         finish()
     }
@@ -135,10 +147,43 @@
         INFORMATION
     }
 
+    /**
+     * Defines how Service Activation ended when it delivers a result.
+     */
+    internal enum class Outcome {
+        /**
+         * The flow was completed.
+         */
+        FINISHED,
+        /**
+         * The flow was cancelled before it was completed.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Typed view of the result Intent, created by [readResult].
+     */
+    internal class ActivationResult(
+        /**
+         * FIN or VIN of the vehicle the flow was ended for.
+         */
+        val finOrVin: String,
+        /**
+         * Tells whether the flow was finished or cancelled.
+         */
+        val outcome: Outcome,
+        /**
+         * Screen from which the flow was started.
+         */
+        val startMode: StartMode
+    )
+
     companion object {
 
         /**
-         * Public, unlike the other keys, because the result Intent also carries it.
+         * Public, unlike the other keys of the launching Intent, because the result Intent also
+         * carries it.
          */
         const val ARG_START_MODE = "arg.services.start.mode"
         private const val ARG_VEHICLE = "arg.services.vehicle"
@@ -151,11 +196,17 @@
         const val ARG_VIN = "arg.services.activated.vin"
 
         /**
+         * Key used for result. Contains the [Outcome], which separates a finished flow from a
+         * cancelled one.
+         */
+        const val ARG_OUTCOME = "arg.services.outcome"
+
+        /**
          * Create start [Intent].
          */
         fun getStartIntent(context: Context, vehicleInfo: VehicleInfo, startMode: StartMode = StartMode.OVERVIEW, afterAssignment: Boolean = false): Intent {
             // Returns the Intent without starting it, so the caller can start it for a result and
-            // read ARG_VIN.
+            // hand the result code and data it receives to readResult.
             return startIntent(context, vehicleInfo, startMode, afterAssignment)
         }
 
@@ -172,6 +223,28 @@
 
         fun startInformation(context: Context, vehicleInfo: VehicleInfo, afterAssignment: Boolean = false) {
             context.startActivity(startIntent(context, vehicleInfo, StartMode.INFORMATION, afterAssignment))
+        }
+
+        /**
+         * Reads the result of a flow that was started for a result with the Intent from
+         * [getStartIntent].
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result Intent delivered to the caller
+         * @return the result, or null if the flow was left without being finished or cancelled
+         */
+        fun readResult(resultCode: Int, data: Intent?): ActivationResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // finishWithVin always writes both values. Without them the Intent is not a result of
+            // this activity, and no outcome is guessed for it.
+            val finOrVin = data.getStringExtra(ARG_VIN) ?: return null
+            val outcome = data.getSerializableExtra(ARG_OUTCOME) as? Outcome ?: return null
+            // The start mode is only an echo of the launching Intent, which may lack it. The
+            // fallback is the default of getStartIntent.
+            val startMode = data.getSerializableExtra(ARG_START_MODE) as? StartMode ?: StartMode.OVERVIEW
+            return ActivationResult(finOrVin, outcome, startMode)
         }
 
         /**
